Turning the device recreates the preview screen, and the chosen preview mode does not survive it. Someone who switched between the desktop and mobile preview loses that choice on rotation. The screen goes back to its starting mode, and the menu offers the option that matches that reset state instead of what they picked. The screen already draws the phone frame differently for portrait and landscape, so rotating while previewing is an expected thing to do. The chosen mode should survive recreation: the desktop view comes back full size and the phone frame matches the new orientation.

The activity keeps the preview mode in one field, currentPreviewOnDesktop, which starts as true. previewOnDesktop and previewOnMobile flip it before they animate the container, and updateMenuVisibility reads it to show only the option for the other mode. Nothing writes this field into the saved instance state. When the configuration changes, the activity is rebuilt and the field is back to true. The container layout params are fresh from the layout again, and whatever open() does in the subclass decides what appears. Both subclasses call showMobilePreview() from open(), so after a rotation the user probably sees the phone frame even if they had switched to desktop.

Rotation is not an unusual case here. isPortrait() reads a boolean resource, and showMobilePreview and animateToMobilePreview both branch on it. In landscape they turn the phone sideways by swapping the frame height and width, and showMobilePreview also swaps the two padding axes. So the file already expects to be rebuilt in the other orientation. What it lacks is any memory of which mode the user was in when that happened.

The natural fix is the platform's own mechanism. I write the flag into the Bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I prefer this over a retained fragment or a static field. The state is one boolean, it belongs to this activity instance, and the Bundle also covers process death, which a static field would not.

The harder part is timing. Restoring is only useful once the container is set up. start() takes the MarginLayoutParams from webviewContainer, and the subclass's open() is where fullHeight and fullWidth must already be known, because open() calls showMobilePreview, which computes margins from them. I do not know for certain whether start() runs before or after onRestoreInstanceState. With view injection that fires during onCreate it is probably before, but a subclass could call it later. So I handle both orders. onRestoreInstanceState stores the saved value in a nullable Boolean field. If webViewContainerParams is already set, meaning start() has run, it applies the mode at once. Otherwise start() applies it right after open() returns. Null means there is nothing to restore, so a fresh launch behaves exactly as today. The value is cleared as soon as it is applied, so it cannot be applied twice.

Applying the desktop mode needs something that does not exist yet: an immediate, unanimated desktop counterpart to showMobilePreview. Reusing previewOnDesktop would be wrong in two ways. It sends a "Preview" analytics view that start() has already sent for this screen. It also runs a 300 ms grow animation from the phone size to the full size, which is odd on a freshly rotated screen. The new private showDesktopPreview sets height to fullHeight and width to fullWidth, zeroes topMargin and leftMargin, and clears the padding. That is exactly the end state of the previewOnDesktop animation at interpolatedTime 1. There the margins become (fullHeight - fullHeight) / 2 = 0 and the padding is dropped after 0.9. The animated path never changes the background drawable, so the immediate one leaves it alone too. Both routes to desktop then end up looking the same.

The mobile mode already has its immediate form, showMobilePreview, and I reuse it as it is. It reads isPortrait() at call time, so after rotation it picks the frame for the new orientation. showMobilePreview does not call requestLayout itself. It was written for use inside open(), before the first layout pass. My restore can run after layout, so the restore helper calls webviewContainer.requestLayout() after either branch. That makes sure the rewritten shared params take effect, since nothing else assigns them again.

The menu needs the same care. onRestoreInstanceState may run before the menu has been created, and mobilePreview and desktopPreview are probably assigned only when the options menu is built. Calling updateMenuVisibility directly could then dereference null items. I call invalidateOptionsMenu() instead. That makes the framework rebuild the menu, and onCreateOptionsMenu then calls updateMenuVisibility with the restored currentPreviewOnDesktop. If the menu does not exist yet, the first build reads the restored flag anyway.

Here is an example with made-up sizes: portrait, fullHeight 2000, fullWidth 1200, the user switches to desktop, then rotates. Today, once the activity is rebuilt, currentPreviewOnDesktop is true again. open() probably calls showMobilePreview, so the container ends up phone-sized and centred, and the menu shows only the mobile option while the phone frame is on screen. With the change, onSaveInstanceState stores true. After restore, showDesktopPreview sets height and width to the new configuration's fullHeight and fullWidth, with topMargin and leftMargin 0 and padding 0, and the menu shows only the mobile option, which is correct for desktop.

A second example: the user stays in mobile in portrait and rotates to landscape. The saved value is false, and restore calls showMobilePreview in landscape. The frame height becomes innerPhoneWidth and the width innerPhoneHeight, the padding is the rotated pair, and the background is mobile_preview_background. topMargin is (fullHeight - innerPhoneWidth) / 2, and leftMargin is computed the same way from the width, so the phone lies sideways in the centre. currentPreviewOnDesktop is set to false and the menu offers desktop.

If the rotation happens mid-animation, the flag has already been flipped at the start of previewOnDesktop or previewOnMobile, so the saved value is the mode the user was heading to. Restore lands directly on that end state instead of finishing a half-run animation. That seems right. The animation belonged to the old view tree.

One assumption needs checking. Subclasses that open in mobile through showMobilePreview should also set currentPreviewOnDesktop to false, or the saved value will say desktop before the user has touched anything. In that case the menu would already disagree with the screen today, since it reads the same flag. So the saved state is only as accurate as that flag, and the fix for any mismatch belongs in the subclass, not here.

The comment in start() says open() is called last. That will no longer be true, so I reword it to say open() still runs after the WebView is configured and that a saved mode is applied once open() has set the sizes. The javadoc on currentPreviewOnDesktop also gains a note that a restored mode overrides its starting value. The new Bundle usage needs the android.os.Bundle import.

Nothing a caller relies on changes shape. open(), showMobilePreview, previewOnDesktop, previewOnMobile and getScreenName keep their signatures. The new desktop helper and the restore helper are private. The saved-state key is new and only this class reads it, so no existing stored data depends on it.

A test should rotate after switching to desktop and check three things: the container params equal fullHeight by fullWidth with zero margins and zero padding, currentPreviewOnDesktop is true, and only the mobile item is visible. Another case rotates from mobile portrait to landscape and checks the swapped frame dimensions and centring margins. A third case should cover the order where start() runs after onRestoreInstanceState, so the deferred path applies the mode exactly once. A plain first launch with no saved state should leave the params exactly as open() set them.

@@ -8,6 +8,7 @@
  */
 package com.melmeren.getresponse.activities.preview;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,9 +46,16 @@
     protected int fullHeight;
     protected int fullWidth;
     /**
-     * Starts as desktop, so the first menu shows only the mobile option.
+     * Starts as desktop, so the first menu shows only the mobile option; after the activity is
+     * recreated, the mode saved in the instance state replaces this starting value.
      */
     protected boolean currentPreviewOnDesktop = true;
+    private static final String STATE_PREVIEW_ON_DESKTOP = "previewOnDesktop";
+    /**
+     * Mode saved before the activity was recreated, held until start() has set up the container;
+     * null when there is nothing to restore.
+     */
+    private Boolean restoredPreviewOnDesktop;
     /**
      * Phone frame size in portrait orientation; landscape code swaps height and width.
      */
@@ -88,9 +96,13 @@
 
         analyticsUtils.sendView("Preview " + getScreenName());
         FirebaseCrashlytics.getInstance().setCustomKey("screen", "Preview " + getScreenName());
-        // Called last, so subclasses load content into a WebView that already has its client and
-        // layer type set.
+        // Called after the WebView has its client and layer type set, so subclasses load content
+        // into a ready WebView; a mode saved before recreation is applied once open() has set the
+        // sizes.
         open();
+        if (restoredPreviewOnDesktop != null) {
+            applyRestoredPreview();
+        }
 
     }
 
@@ -122,6 +134,37 @@
         webViewContainerParams.leftMargin = (fullWidth - webViewContainerParams.width) / 2;
     }
 
+    /**
+     * Applies the desktop size immediately, without animation, matching the end state of
+     * previewOnDesktop: full size, no margins and no padding. The background is left as it is,
+     * as the animation leaves it.
+     */
+    private void showDesktopPreview() {
+        webViewContainerParams.height = fullHeight;
+        webViewContainerParams.width = fullWidth;
+        webViewContainerParams.topMargin = 0;
+        webViewContainerParams.leftMargin = 0;
+        webviewContainer.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the mode saved before recreation without animating or sending analytics again. The
+     * mobile frame follows the current orientation, since showMobilePreview checks it.
+     */
+    private void applyRestoredPreview() {
+        boolean onDesktop = restoredPreviewOnDesktop;
+        restoredPreviewOnDesktop = null;
+        if (onDesktop) {
+            showDesktopPreview();
+        } else {
+            showMobilePreview();
+        }
+        webviewContainer.requestLayout();
+        currentPreviewOnDesktop = onDesktop;
+        // The menu may not exist yet, so it is rebuilt rather than updated directly.
+        invalidateOptionsMenu();
+    }
+
     void previewOnDesktop() {
         analyticsUtils.sendView("Preview " + getScreenName());
         currentPreviewOnDesktop = true;
@@ -226,6 +269,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_ON_DESKTOP, currentPreviewOnDesktop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PREVIEW_ON_DESKTOP)) {
+            return;
+        }
+        restoredPreviewOnDesktop = savedInstanceState.getBoolean(STATE_PREVIEW_ON_DESKTOP);
+        // Before start() the container is not set up yet, so start() applies the mode instead.
+        if (webViewContainerParams != null) {
+            applyRestoredPreview();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only toggles visibility, so mobilePreview and desktopPreview must already be assigned;
         // returning true keeps the menu displayed.
